The save button state can say that the button is shown and enabled, but not that a save is already running. A screen must either leave the button live, so a second tap can save twice, or switch it to disabled and remember what to restore. We want the state to record a running save, to be put into and out of it without losing its other values, and to run its click only when the button is shown, enabled and idle. Equality, hash code and printed text should include this. Existing construction and copying keep working, with new states idle and copies keeping the running status.

The state holds three things: show, enabled and click. None of them says that a save has begun and not yet ended. The obvious way to stop a second tap today is to set enabled to false, but that flag most likely also carries whether there is anything valid to save. Using one boolean for both means that whoever ends the save has to know what enabled was before, or work it out again.

The second gap is that the rule for a live button is written down nowhere. click is a public field, and nothing in the class ties it to show or enabled, so each place that handles a tap has to combine the flags itself. With a third condition that gets easier to do wrongly. The class already owns all the inputs, so it is the natural owner of the answer.

I add a separate saving field next to enabled and do not fold it into enabled. startSaving and finishSaving return a new state with only that field changed, which fits an immutable class. acceptsClick gives show && enabled && !saving, and performClick runs click only when that holds and returns whether it ran. I considered giving copy$default another argument and a further mask bit, but its parameter list is something other code may be compiled against. Two named transitions also read better than a mask at the moment a save starts.

Take a state with show=true, enabled=true and a click that stores a form. Today two quick taps that each invoke click store the form twice, unless the screen has put enabled=false in between. With the new lines the first performClick returns true and runs the callback. Once the holder has replaced its state with startSaving(), show and enabled are still true, acceptsClick() is false, and a second performClick returns false without touching the callback. finishSaving() then brings back a live button, and nobody had to remember a value. If the form becomes invalid during the save and enabled turns false, finishSaving() leaves it false, which is also right.

There is a limit to be honest about. The object is immutable, so performClick cannot mark itself as saving. Two calls on the same idle instance both run the callback. The protection depends on the holder publishing the startSaving() result before it handles the next tap, probably from inside the callback itself. Making the class mutable to close that window would break what its header promises, so I leave that duty with the holder.

copy$default needs a decision because it builds the new object directly. It should carry saving over from the given state: a change to enabled while a save runs must not quietly make the button live again. The present return line uses only show, enabled and click and never touches state, so a call that takes every value from its arguments gets through that line even with a null state. Reading state.saving plainly would turn that into an exception. I therefore treat a missing state as idle. The null check on click still comes first, so a bad click fails as it does now.

The default constructors go on giving show=false, enabled=false and the shared no-op click, now with saving=false. acceptsClick() is therefore false for a default button, and performClick does nothing there. The click field stays public, and invoking it directly still runs it without any condition, so callers move to performClick when they choose to.

Equality has to see the new field. If a running and an idle state compared equal, a holder that skips equal values would probably never redraw the button. The hash code follows. For show=true, enabled=true and a click whose hash is 0, the present formula gives 1221152; the new one gives 37894059 when idle and 37893873 while saving. The printed text gains saving between enabled and click, so an idle state prints saving=false. Any code that parses that text would notice, though I think that unlikely, and it still has to be checked.

Tests should count callback runs for performClick on a live state, a hidden one, a disabled one and a saving one, expecting one run and then none. They should check that startSaving followed by finishSaving equals the starting state, for enabled true and false alike, and that the running state differs from the idle one. For copy$default they should pin that a running state stays running when only enabled changes, and that a null state with all values given as arguments yields an idle result.

@@ -1,8 +1,10 @@
 /*
- * Immutable state for a save button: whether it is shown, whether it is enabled, and what runs on
- * click. The default constructors build a hidden, disabled button whose click does nothing.
- * copy$default builds a changed copy by taking fields either from an existing state or from the
- * arguments, chosen by bit mask. Equality and hashing cover all three fields.
+ * Immutable state for a save button: whether it is shown, whether it is enabled, whether a save is
+ * running, and what runs on click. The default constructors build a hidden, disabled, idle button
+ * whose click does nothing. copy$default builds a changed copy by taking show, enabled and click
+ * either from an existing state or from the arguments, chosen by bit mask; saving is carried over
+ * from the existing state. startSaving and finishSaving switch between idle and running. Equality
+ * and hashing cover all four fields.
  */
 package o;
 
@@ -13,21 +15,24 @@
 public final class SaveButtonUiState {
     public final Function0<Unit> click;
     public final boolean enabled;
+    // True while a save is running. Kept apart from enabled, so that enabled survives the save.
+    public final boolean saving;
     public final boolean show;
 
-    private SaveButtonUiState(boolean show, boolean enabled, Function0<Unit> click) {
+    private SaveButtonUiState(boolean show, boolean enabled, boolean saving, Function0<Unit> click) {
         Intrinsics.checkNotNullParameter(click, "");
         this.show = show;
         this.enabled = enabled;
+        this.saving = saving;
         this.click = click;
     }
 
     /**
-     * The byte argument is ignored. This gives show=false, enabled=false and the shared no-op
-     * click.
+     * The byte argument is ignored. This gives show=false, enabled=false, saving=false and the
+     * shared no-op click.
      */
     public SaveButtonUiState(byte b) {
-        this(false, false, (Function0) SaveButtonUiStateDefault.INSTANCE);
+        this(false, false, false, (Function0) SaveButtonUiStateDefault.INSTANCE);
     }
 
     // Each set bit of mask takes that value from state instead of the argument.
@@ -45,17 +50,42 @@
         }
         // A null click with bit 4 clear throws here, so the new state never holds a null callback.
         Intrinsics.checkNotNullParameter(click, "");
-        return new SaveButtonUiState(show, enabled, click);
+        // A running save stays running in the copy. Without a state to copy from, the result is idle.
+        boolean saving = state != null && state.saving;
+        return new SaveButtonUiState(show, enabled, saving, click);
+    }
+
+    // The same button while a save is running: it takes no clicks until finishSaving.
+    public final SaveButtonUiState startSaving() {
+        return new SaveButtonUiState(this.show, this.enabled, true, this.click);
+    }
+
+    // The same button once the save has ended, whether it succeeded or failed.
+    public final SaveButtonUiState finishSaving() {
+        return new SaveButtonUiState(this.show, this.enabled, false, this.click);
+    }
+
+    public final boolean acceptsClick() {
+        return this.show && this.enabled && !this.saving;
+    }
+
+    // Runs click only if the button accepts it, and returns whether it ran.
+    public final boolean performClick() {
+        if (!acceptsClick()) {
+            return false;
+        }
+        this.click.invoke();
+        return true;
     }
 
     public final String toString() {
-        return "SaveButtonUiState(show=" + this.show + ", enabled=" + this.enabled + ", click=" + this.click + ')';
+        return "SaveButtonUiState(show=" + this.show + ", enabled=" + this.enabled + ", saving=" + this.saving + ", click=" + this.click + ')';
     }
 
     public final int hashCode() {
-        // Combines show, enabled and click with multiplier 31, matching the fields that equals
-        // compares.
-        return (((Boolean.hashCode(this.show) * 31) + Boolean.hashCode(this.enabled)) * 31) + this.click.hashCode();
+        // Combines show, enabled, saving and click with multiplier 31, matching the fields that
+        // equals compares.
+        return (((((Boolean.hashCode(this.show) * 31) + Boolean.hashCode(this.enabled)) * 31) + Boolean.hashCode(this.saving)) * 31) + this.click.hashCode();
     }
 
     public final boolean equals(Object obj) {
@@ -67,6 +97,9 @@
         }
         SaveButtonUiState state = (SaveButtonUiState) obj;
         if (this.show != state.show) {
+            return false;
+        }
+        if (this.saving != state.saving) {
             return false;
         }
         if (this.enabled != state.enabled) {
